When a shipment has no pickup date, writing its shipping info drops the `pickup_date` element unless the encoder is set to write defaults. A receiver then cannot tell "no pickup is planned" from "nothing was said about pickup". Turning on defaults for the whole encoder is too blunt, because it affects every other model written with it. Callers should be able to choose, for this model alone, that the pickup date is always written, as an explicit null when there is none. Anyone who does not ask for this must get the same output as today, and reading must not change.

The choice of whether `pickup_date` goes out sits entirely in `serialize`. If `output.shouldEncodeElementDefault(serialDesc)` is true, the element is written whatever its value. If it is false, the element is written only when `value.pickupDate` is not null. So a null date together with an encoder that does not ask for defaults means the element vanishes. The provider and the label count are written just before that, with no condition on them.

That is a sensible default, but it leaves the caller no say over this one field. The only lever is the encoder's answer about defaults, and that is probably a setting on the whole format, so switching it on would also change how unrelated models are written. A caller who wants to state "there is no pickup date" has to accept that side effect or do without the statement. The write goes through `encodeNullableSerializableElement`, so an explicit null is already something this code produces when defaults are on; only the way to ask for it is missing.

I want the choice to belong to the serializer, since that is what a caller hands over when encoding a particular value. A second shared instance next to `INSTANCE`, called `EXPLICIT_PICKUP_DATE`, fits the existing style and carries one boolean. The alternative of simply always writing the null from `INSTANCE` would be shorter, but it changes the payload for everyone, and a receiver may treat an absent element and a null one differently. A separate serializer class would repeat all the reading and descriptor code for the sake of one condition.

The class has no declared constructor in the lines where the instances are created, so it has an implicit public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears. I therefore declare the public one explicitly and let it pass false, so `new MediaShippingInfoSerializer()` still compiles and still behaves as it does now. The constructor with the flag stays private, because the named instance is the only intended way to get the new behaviour.

In `serialize` the nested assignments reduce to one condition with three reasons to write: the encoder asks for defaults, the date is present, or this instance always writes it. I keep the encoder question first, so the encoder is still asked exactly once on every call, as today. With the flag false the third reason contributes nothing, and the result equals the present branches in all combinations of the other two.

Take a value with provider "acme", label count 2 and a null date, and a JSON-like encoder that does not ask for defaults. Today `encodePickupDate` ends up false and the output holds only `logistic_provider` and `label_count`. With the new lines `INSTANCE` gives the same, while `EXPLICIT_PICKUP_DATE` gets true and passes null on for slot 2, so the output also holds `pickup_date` as null. With a date of 2024-05-03 both instances write it, just as the present code does.

Both instances are created before the static block assigns `descriptor`. That is safe because the constructors only store a boolean and never touch the descriptor. They share that descriptor, and `pickup_date` keeps its true flag there: the new instance changes what is written, not what a reader may meet, and input without the element must remain valid. The comment beside the flag and the one at the top of the class should both say this, or they would describe only half the behaviour.

A format may still have its own rule for dropping nulls inside the nullable encode call; that is probably the encoder's decision, and I leave it there. A test should pin four cases with defaults off: null and non-null dates through each instance, with only the null date through `INSTANCE` omitting the element. One more case with defaults on should show both instances writing the null. A round trip of the explicit null, read back to a null date, is worth adding too.

@@ -3,7 +3,8 @@
  * optional, nullable pickup date. The pickup date's serializer is slot 2 of
  * MediaShippingInfo.typeSerializers, which all three methods here use. deserialize builds a seen
  * mask as elements arrive and passes it to the model's constructor. serialize leaves out a null
- * pickup date unless the encoder asks for defaults.
+ * pickup date unless the encoder asks for defaults or the serializer is EXPLICIT_PICKUP_DATE, which
+ * always writes that element. The choice affects writing only.
  */
 package app.models;
 
@@ -24,7 +25,20 @@
 
 public final class MediaShippingInfoSerializer implements GeneratedSerializer {
    public static final MediaShippingInfoSerializer INSTANCE = new MediaShippingInfoSerializer();
+   // Writes a null pickup date as an explicit null, whatever the encoder says about defaults. For
+   // callers whose receiver must tell "no pickup date" from "pickup date not mentioned".
+   public static final MediaShippingInfoSerializer EXPLICIT_PICKUP_DATE = new MediaShippingInfoSerializer(true);
    public static final ObjectDescriptor descriptor;
+   private final boolean alwaysEncodePickupDate;
+
+   public MediaShippingInfoSerializer() {
+      this(false);
+   }
+
+   // Runs before descriptor is assigned, so it must not use it.
+   private MediaShippingInfoSerializer(boolean alwaysEncodePickupDate) {
+      this.alwaysEncodePickupDate = alwaysEncodePickupDate;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -80,17 +94,11 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       output.encodeStringElement(0, value.logisticProvider, serialDesc);
       output.encodeIntElement(1, value.labelCount, serialDesc);
-      boolean encodePickupDate;
-      // When the encoder does not request defaults, a null pickupDate is left out entirely.
-      // Otherwise it is written even when null.
-      if(!output.shouldEncodeElementDefault(serialDesc)) {
-         encodePickupDate = true;
-         if(value.pickupDate == null) {
-            encodePickupDate = false;
-         }
-      } else {
-         encodePickupDate = true;
-      }
+      // A null pickupDate is left out entirely, unless the encoder requests defaults or this
+      // serializer always writes the element. In those cases it is written even when null.
+      boolean encodePickupDate = output.shouldEncodeElementDefault(serialDesc)
+         || value.pickupDate != null
+         || this.alwaysEncodePickupDate;
 
       if(encodePickupDate) {
          output.encodeNullableSerializableElement(serialDesc, 2, MediaShippingInfo.typeSerializers[2], value.pickupDate);
@@ -121,6 +129,7 @@
       objectDescriptor.addElement("logistic_provider", false);
       objectDescriptor.addElement("label_count", false);
       // Only pickup_date is flagged true, and it is the one element serialize may skip.
+      // EXPLICIT_PICKUP_DATE never skips it but shares the flag, since input may still lack it.
       objectDescriptor.addElement("pickup_date", true);
       descriptor = objectDescriptor;
    }
